Every error this plugin reports is only a line of English text. A caller that wants to react to a particular failure has to compare wording, and that breaks as soon as a message is reworded. Worse, the invalid-Base64 message has exactly the same text as the wrong-image-ID message, so those two failures cannot be told apart at all. Each message should get a stable numeric code, grouped by area, that callers can look up from the message text. The Base64 failure should get its own wording so that it has a code of its own.

Today the class is nothing but a list of public String constants with free-text messages. Its header comment says it has no state or methods. The comment on INVALID_BASE64 already admits the main weakness: its text is "Wrong ImageID", the same as WRONG_IMAGE_ID, so whoever receives only the message cannot tell which failure happened. More generally, the only way to tell any two failures apart is to compare their English text. The header also points out that the constants are compile-time literals inlined into callers, so the text is baked into compiled callers and is the only identity a message has.

What I want is a numeric code per message that stays fixed when wording changes, plus a lookup from message text to code. The lookup should live here, because this class is the one place that knows every message. Codes go in hundreds per area, following the grouping the header already describes. Parameter and image ID checks take 100 to 103. File paths and image handling take 200 to 209. Server extraction takes 300 to 305. SetOptions corners and view or image setup take 400 to 409. Capture controls take 500 to 508. Providers take 600 to 602.

I could change every constant into an object carrying a code and a message, or into an enum. Either would break every caller that passes these as Strings and relies on them being inlined literals. The names and types have to stay exactly as they are. So the constants remain String literals, and the codes sit in a private map built once in a static initializer.

To keep that initializer short and hard to get wrong, I use a small private register method. It takes the first code of a range and the messages in order, and gives them consecutive codes. The catch is that a code then depends on argument position. Inserting a message in the middle of a group would shift later codes. The comment on register says new messages go at the end of their group.

The map is keyed by text, so two constants with the same text would collide. register therefore throws IllegalStateException when a text is already present. That is why INVALID_BASE64 needs new wording. With "Wrong ImageID" left in place, class initialization would fail. I change its text to "Invalid Base64 String" and rewrite its comment to say why the text has to differ. This is the one user-visible text change, and the task asks for it. CHECK_FILE_PATH and FILE_PATH_EMPTY already differ ("Specified File Path is empty" against "File Path empty"), so they get 208 and 209 without any change.

Two examples. ErrorCodes.getCode(ErrorCodes.CHECK_TOP_RIGHT_PARAMS) returns 401, because the corners are registered from 400 in the order top left, top right, bottom left, bottom right. Today a caller holding the text "Wrong ImageID" has no way to know which failure produced it. After the change that text gives 101, and the Base64 failure arrives as "Invalid Base64 String", which gives 103. Text that is not one of these messages, or null, gives the new UNKNOWN_CODE, which is -1. HashMap.get accepts null, so no separate check is needed for it.

There is a subtlety around initialization. Reading one of the String constants is a compile-time constant access, so it does not initialize the class. The duplicate check does not run until the class is initialized, for example by the first call to getCode. A test should call getCode once to force initialization. It should assert a code from each range, for example 100 for CHECK_PARAMS, 305 for DOC_ANALYSIS_FAILED, 506 for NO_CHE_CREATE and 602 for LOCAL_PROVIDER_NOT_CREATED. It should check that WRONG_IMAGE_ID and INVALID_BASE64 map to different codes. It should also check that an arbitrary string and null both give -1.

The comments have to follow the change. The header no longer holds, because the class now has state and a method. I rewrite it to describe the codes, the ranges, and the rule that no two constants may share a text. The server group comment gains the range 300 to 305. The capture experience comment gains 502 to 506, in declaration order, so anyone editing those groups sees the codes next to the messages. The class needs java.util.HashMap and java.util.Map, imported after the package line.

Nothing about the existing constants changes except INVALID_BASE64's text. Their names, types and values stay the same, so every current reference compiles and yields the same String. Nothing else in the program uses the codes yet. Sending them to the JavaScript side is probably the next step for callers and still has to be checked, but it does not belong to this class.

@@ -1,21 +1,28 @@
 /*
  * Holds fixed error messages as public string constants, grouped roughly by area: parameter and
  * image ID checks, file paths and image formats, server extraction setup, corner options for
- * SetOptions, capture controls and project providers. The class has no state or methods. Each
+ * SetOptions, capture controls and project providers. Each message also has a stable numeric code,
+ * numbered in hundreds per area (100 parameters and image IDs, 200 files and images, 300 server
+ * extraction, 400 SetOptions and view setup, 500 capture controls, 600 providers), which getCode
+ * returns for the message text so callers can tell cases apart without comparing wording. Each
  * constant is a compile-time String literal, so code that references it gets the text inlined, and
- * callers must be recompiled for a changed message to take effect.
+ * callers must be recompiled for a changed message to take effect. No two constants may share a
+ * text; the class fails to initialize if they do.
  */
 package com.cyvaren.hybrid.cordova;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
     public static final String CHECK_PARAMS = "Failed to complete Action - check parameters passed";
     public static final String WRONG_IMAGE_ID ="Wrong ImageID";
     public static final String ERROR_UNKNOWN = "Failed to perform specified operation";
     /**
-     * Has the same text as WRONG_IMAGE_ID, so a caller that receives only the message cannot tell
-     * the two cases apart.
+     * For image data passed as a Base64 string that is not valid. Its text differs from
+     * WRONG_IMAGE_ID so that the two cases get different codes.
      */
-    public static final String INVALID_BASE64 =  "Wrong ImageID";
+    public static final String INVALID_BASE64 =  "Invalid Base64 String";
     public static final String INVALID_DIR_PATH = "File path is Invalid";
     public static final String INVALID_FILE_EXTENSION = "Given File extension is different from Image Mime Type";
     public static final String IMAGE_NOT_AVAILABLE="Image not available ";
@@ -30,7 +37,8 @@
     public static final String IMAGE_OUT_EVENT_ERROR = "Error in ImageOut Event";
     /**
      * The next five messages cover server-side extraction setup: URL, server type, project name,
-     * the extractor object itself and the region.
+     * the extractor object itself and the region. Together with DOC_ANALYSIS_FAILED they take codes
+     * 300 to 305 in that order.
      */
     public static final String SERVER_URL_NOT_SPECIFIED = "Please specify valid server url";
     public static final String SERVER_TYPE_NOT_SPECIFIED = "Please specify server Type for extraction";
@@ -65,7 +73,7 @@
     public static final String ICV_ALREADY_EXISTS ="Capture Control Already Exists";
     /**
      * The next five messages each name one capture experience class that could not be found, one
-     * message per capture type.
+     * message per capture type. They take codes 502 to 506 in the order declared.
      */
     public static final String NO_DC_CREATE = "No Document Capture Experience class found";
     public static final String NO_FCE_CREATE = "No Aspect Ratio Capture Experience class found";
@@ -80,4 +88,47 @@
     public static final String SERVER_PROVIDER_NOT_CREATED = "ServerProjectProvider Object was not created";
     public static final String BUNDLE_CACHE_NOT_CREATED = "BundleCacheProvider Object was not created";
     public static final String LOCAL_PROVIDER_NOT_CREATED = "LocalProjectProvider Object was not created";
+
+    /**
+     * Returned by getCode for text that is not one of the messages above.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+        register(100, CHECK_PARAMS, WRONG_IMAGE_ID, ERROR_UNKNOWN, INVALID_BASE64);
+        register(200, INVALID_DIR_PATH, INVALID_FILE_EXTENSION, IMAGE_NOT_AVAILABLE,
+                IMAGE_REPRESENTATION_NONE, IMAGE_ALREADY_IN_FILE_FORMAT, UNABLE_TO_GET_PATH,
+                BLOB_CONVERSTION_FAILED, IMAGE_OUT_EVENT_ERROR, CHECK_FILE_PATH, FILE_PATH_EMPTY);
+        register(300, SERVER_URL_NOT_SPECIFIED, SERVER_TYPE_NOT_SPECIFIED, PROJECT_NAME_NOT_SPECIFIED,
+                NO_SE_CREATE, REGION_NOT_SPECIFIED, DOC_ANALYSIS_FAILED);
+        register(400, CHECK_TOP_LEFT_PARAMS, CHECK_TOP_RIGHT_PARAMS, CHECK_BOTTOM_LEFT_PARAMS,
+                CHECK_BOTTOM_RIGHT_PARAMS, FAILED_TO_SET_IMAGE, IMAGE_NOT_BITMAP,
+                JSON_OBJECT_CREATION_FAILED, CHECK_COLOR_CODES, INVALID_VERSION, LAYOUT_NULL);
+        register(500, MORE_THAN_TWO_IMAGES, ICV_ALREADY_EXISTS, NO_DC_CREATE, NO_FCE_CREATE,
+                NO_SC_CREATE, NO_PC_CREATE, NO_CHE_CREATE, ICV_ID_INVALID, DUPLICATE_ACTION);
+        register(600, SERVER_PROVIDER_NOT_CREATED, BUNDLE_CACHE_NOT_CREATED, LOCAL_PROVIDER_NOT_CREATED);
+    }
+
+    /**
+     * Gives the messages consecutive codes starting at firstCode. Codes follow argument order, so
+     * new messages go at the end of their group to keep existing codes stable.
+     */
+    private static void register(int firstCode, String... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (CODES.put(messages[i], firstCode + i) != null) {
+                throw new IllegalStateException("Duplicate error message: " + messages[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric code for one of the messages above, or UNKNOWN_CODE for any other text,
+     * including null.
+     */
+    public static int getCode(String message) {
+        Integer code = CODES.get(message);
+        return code == null ? UNKNOWN_CODE : code;
+    }
 }
